When someone refreshes the invited users list while a later page is still loading, the late answer is still applied to the refreshed list. Its items land after page one with a gap between them, or its error ends paging or marks the fresh list as failed. An older page one can likewise overwrite a newer one. We want the list to only ever hold pages that belong together. An answer for a list no longer on screen should have no effect at all, including no error message. Answers that still fit should behave as they do today.

Each call to onLoad builds its own observer, and that observer knows only the page number it was asked for. When the answer comes, onSuccess works out the end-of-list flag and calls setLoadData, whatever has happened to the list in the meantime. onFail and onComplete are just as trusting. Nothing ties an answer to the list it was requested for.

That matters because page one and later pages relate to the list differently. The count in onSuccess starts from zero for page one and from mAdapter.getData().size() for any other page, so page one begins a list and the others extend whatever is there. A page three requested against one list and delivered after a refresh extends a list it was never meant for.

Take a list with 20 items shown, a page three request under way, a server total of 30 and ten items per page. The user refreshes and page one lands first: the count is 0 plus 10, and 10 >= 30 is false, so paging stays open. Then the old page three lands: the count is 10 plus 10, 20 >= 30 is also false, and its ten items go to setLoadData as page three. Assuming the layout appends pages after the first, the screen holds items 1 to 10 followed by 21 to 30, and page two is missing.

The failure path does damage too. If that late page three comes back with code 49010, onFail calls loadMoreEnd on the adapter, which now holds a refreshed list with 10 of 30 items. The rest probably becomes unreachable until another refresh. With any other code the user gets the default failure handling and a failed footer for a request that no longer means anything.

The obvious cheap fix is to count refreshes and drop everything requested before the latest one. I don't like where it draws the line. If the refresh itself fails, the old list is still on screen and a page three requested for it is still perfectly good, yet it would be thrown away. It also misses the opposite order: a page requested while the refresh is still running would count as current and could land after the new page one, leaving the same gap.

So I want two numbers instead of one. mLastRefresh is the id of the page one load requested most recently, and mShownRefresh is the id of the one whose items the list starts with. A page one load takes a new id and is outdated once a later page one has been requested. Any other page remembers the shown id at request time and is outdated once a different page one is on screen. A small inner class, PageLoad, keeps that rule in one place, so the three callbacks only ask isOutdated.

In the example, lazyLoad gives the empty list id 1, the first page one takes 2, and pages two and three both carry 2. The refresh takes 3, and when it lands mShownRefresh becomes 3. The late page three still carries 2, so 2 != 3 and onSuccess returns before touching the layout. With code 49010 it returns just as early, and the refreshed list stays open for page two. If the refresh had failed instead, mShownRefresh would still be 2 and page three would be added as it is now.

The moment of marking counts. I call markShown just before setLoadData, not after it, because handing over items might make the layout ask for the next page straight away. That request must pick up the new id; otherwise it would be judged against the list just replaced and dropped for no reason. For pages after the first markShown does nothing, since they extend a list and do not start one.

lazyLoad needs a line as well, because it creates a new adapter. If it runs again on the same fragment, answers meant for the earlier adapter must not fill the new one. Assigning ++mLastRefresh to mShownRefresh handles both kinds: a pending page one no longer matches the last id, and a pending later page no longer matches the shown id. Ids only grow, so an old load can never match by accident. Plain ints are enough provided the callbacks run on the main thread, which they probably do since they work on views.

onComplete gets the same check, so a load that has been dropped does not close a newer one that is still running. The newer load closes itself through its own onComplete. A later page that finishes while a refresh is still under way is not outdated yet, so it calls complete as it does now; I leave that alone, because the page really is being shown at that point. Skipping super.onFail for an outdated load is deliberate: the user has moved on, and the newer request reports its own trouble if there is any.

For callers nothing moves. The tab activity obtains each fragment through getInstances with a type and the user info, and neither that signature nor the requests have to change. One thing still has to be checked in the page layout: which page number it asks for after a failed refresh. That is its own bookkeeping, and this work neither helps nor hurts it.

Tests should hold several observers and release them in a chosen order. The main case is a refresh landing before an old page three, once with items and once with 49010: setLoadData is called only for page one, and loadMoreEnd never. Two page one loads answered in reverse order should leave the newer items in place. A failed refresh followed by a successful page three should still add that page. Finally, running lazyLoad again with a request pending should leave the new adapter untouched by the old answer.

@@ -3,7 +3,8 @@
  * info passed in the fragment arguments. The arguments are read only when lazyLoad runs. That
  * method also builds the adapter and registers this fragment with the page layout as its page
  * listener. onLoad then sends a request for each page, and its observer hands the items and an
- * end-of-list flag back to the layout, closing each load in onComplete.
+ * end-of-list flag back to the layout, closing the load in onComplete. Every request is tied to
+ * the list it was made for, and its answer is ignored once that list has been replaced.
  */
 package com.dradatra.hqj.view.acti.cloudShop;
 
@@ -34,6 +35,17 @@
     private CloudUserInfo mCloudUserInfo;
 
     /**
+     * Id of the page one load requested last. Ids only grow, so none is ever used twice.
+     */
+    private int mLastRefresh;
+
+    /**
+     * Id of the page one load whose items the list now starts with. It trails mLastRefresh while
+     * a refresh is under way, and stays behind if that refresh fails.
+     */
+    private int mShownRefresh;
+
+    /**
      * Stores the type and user info as arguments so they can be read back in lazyLoad.
      */
     public static CloudInviteListFragment getInstances(int type, CloudUserInfo cloudUserInfo) {
@@ -60,6 +72,9 @@
             mCloudUserInfo = (CloudUserInfo) getArguments().getSerializable("CloudUserInfo");
         }
         mAdapter = new CloudInviteAdapter();
+        // The new, empty list gets an id of its own, so loads still under way for an earlier
+        // adapter cannot fill this one.
+        mShownRefresh = ++mLastRefresh;
         pageLayout.setAdapter(1, mAdapter, this, true);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
         pageLayout.onRefresh();
@@ -67,20 +82,33 @@
 
     @Override
     public void onLoad(final int page, boolean refresh) {
+        final PageLoad load = new PageLoad(page);
         JfObserver<JfResponseListData<CloudInviteItem>> observer = new JfObserver<JfResponseListData<CloudInviteItem>>() {
             @Override
             public void onSuccess(JfResponseListData<CloudInviteItem> responseData) {
+                // These items belong to a list that is gone; adding them would leave a gap.
+                if (load.isOutdated()) {
+                    return;
+                }
                 // The list ends once items kept from earlier pages plus this page reach the server
                 // total: 20 shown + 10 new against a total of 30 stops paging. Page one starts from zero.
                 int total = page == 1 ? 0 : mAdapter.getData().size();
                 if (responseData.data != null) {
                     total += responseData.data.size();
                 }
+                // Marked first, so a next page requested while the items are handed over already
+                // counts as part of this list.
+                load.markShown();
                 pageLayout.setLoadData(page, total >= responseData.total, responseData.data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A late failure must neither end nor fail the paging of the newer list, and the
+                // user need not hear of it.
+                if (load.isOutdated()) {
+                    return;
+                }
                 // Code 49010 just ends paging, with no error handling and no failure state.
                 if (code == 49010) {
                     pageLayout.getAdapter().loadMoreEnd();
@@ -94,6 +122,10 @@
 
             @Override
             public void onComplete() {
+                // The newer load closes itself.
+                if (load.isOutdated()) {
+                    return;
+                }
                 pageLayout.complete();
             }
         };
@@ -113,4 +145,35 @@
             Api.getStaffInvitedConsumer(mCloudUserInfo.getEmpId(), mCloudUserInfo.getStoreId(), page, observer);
         }
     }
+
+    /**
+     * One request for one page, tied to the list it was made for. Page one starts a new list and
+     * takes a new id; every other page extends the list on screen and remembers the id of that.
+     */
+    private class PageLoad {
+        private final boolean firstPage;
+        private final int refreshId;
+
+        PageLoad(int page) {
+            firstPage = page == 1;
+            refreshId = firstPage ? ++mLastRefresh : mShownRefresh;
+        }
+
+        /**
+         * Page one is outdated once a later page one has been requested. Any other page is
+         * outdated once a different page one is on screen, so it survives a failed refresh.
+         */
+        boolean isOutdated() {
+            return refreshId != (firstPage ? mLastRefresh : mShownRefresh);
+        }
+
+        /**
+         * Records that the list now starts with this load. Does nothing for later pages.
+         */
+        void markShown() {
+            if (firstPage) {
+                mShownRefresh = refreshId;
+            }
+        }
+    }
 }
